getServiceAclAndSet builds the domain rule list and then drops it, so no screen can use the rules it fetches. Let a caller receive the finished list when it wants it. Calls without arguments must keep working, and a response without configuration must deliver nothing.

Today getServiceAclAndSet takes no parameters and returns as soon as it has launched its coroutine. Inside, each domainFormat is added to arrayList, and once the loop closes the coroutine ends. The list is never returned, stored or passed on, so the fetch has no effect a caller can use. The list is only ready after a network call, so a plain return value cannot carry it.

I add an onRules callback that defaults to an empty lambda. Making the function suspend would force every call site into a coroutine and tie the work to the caller's scope, whereas the present code deliberately uses GlobalScope. Twelve screen view models, such as AccelerateViewModel and SplashAtyVM, extend PublicViewMode, so any that call this with no arguments must go on compiling, and the default takes care of that. Posting through the base class is another route, but it probably needs a request type of its own, which is more than this needs.

The missing data object needs care. In that case the list holds only a mode header, and a receiver could mistake that for a real, empty configuration and overwrite good rules. So I call onRules only when data.data is not null. A configuration that is present but has no domains is still delivered, because that is a genuine answer. As an example, a configuration whose only entry ends up as "example.org" gives a three-element list: today it vanishes, afterwards onRules receives it once. With data.data null, nothing is delivered before or after.

GlobalScope.launch runs on a background dispatcher, so the callback does not arrive on the main thread, and it can still arrive after the view model is cleared. I state both in the doc comment, since a receiver touching views has to handle them. A test should pin down one delivery with the header first, a header-only delivery for an empty domain list, and no delivery when data.data is null.

@@ -36,7 +36,15 @@
         doAsync(HttpReqType.CHECK_LOGIN) { api.checkLogin(params) }
     }
 
-    fun getServiceAclAndSet(){
+    /**
+     * Fetches the domain configuration and builds the rule list: two mode header lines, then one
+     * entry per domain.
+     *
+     * @param onRules receives the finished list, once per successful fetch. It is called on a
+     * background thread and possibly after this view model is cleared, so switch threads before
+     * touching views. It is not called when the response carries no configuration.
+     */
+    fun getServiceAclAndSet(onRules: (List<String>) -> Unit = {}){
         val api = NetService.getInstances().createHttpsEncodeStr(HttpApi::class.java)
         // GlobalScope is not tied to this view model, so the request keeps running after the view
         // model is cleared.
@@ -72,6 +80,13 @@
                 Logger.d("domainFormat 11 : $domainFormat")
                 arrayList.add(domainFormat)
             }
+            // Without a data object the list holds nothing but a mode header. Handing that over
+            // would look like a real configuration with no domains, so the caller gets nothing.
+            if(data.data != null){
+                onRules(arrayList)
+            }else{
+                Logger.d("no domain configuration, rules not delivered")
+            }
         }
     }
 
